Selecting and deleting an item in the paid product details screen each carry their own unpacking of the paid item, with an empty branch for every other kind. The delete path then buries the confirmation dialog under several nested blocks, so it is hard to see when nothing happens. There is also a view teardown override that does nothing of its own. Please simplify this so that what counts as a paid item is decided in one place and the delete conditions read straight down. Behaviour must stay exactly as it is for users and callers.

Both onItemSelected and deleteItem receive a general ProductDetailsItem, and both care about only one kind of it, the PaidProductDetailsItem. Each opens a when on the item, handles that one kind, and closes with an empty else. The real work sits two levels deep in both methods, and the question they share, whether this is a paid item and what its details are, is answered twice in slightly different words.

The cost is highest in deleteItem. Inside the when branch there is a safe call chain on stockId, a let for the id, another let for the activity, and only then the MaterialDialog with its own apply block and button callback. Three separate conditions decide whether the user sees a dialog at all: the kind of item, the presence of a stock id, and the presence of an activity. Each is expressed as one more level of indentation, so a reader has to match closing braces to learn that failing any of them simply does nothing.

I want the shared question answered once. A private extension property on ProductDetailsItem, paidDetailsOrNull, does a safe cast to PaidProductDetailsItem and returns its paidProductDetails, or null for anything else. It sits with the other properties at the top of the class. I leave its type to inference, which is allowed for a private property with a getter, and which spares me an import for a details type that this code never spells out anyway.

With that in place, onItemSelected becomes a single early return followed by the two things it does: update the status title from colorId and store the stock id in the view model. The fallback to NO_STOCK_ID stays on the same assignment, and the comment explaining why it matters to the options menu stays beside it. An item of another kind still leaves both the title and the stored id untouched, because the return comes before either of them.

In deleteItem I turn the conditions into two early returns. The first takes the paid details, their stockId and its conversion with toInt, and returns if any part is null. The second takes the activity and returns if there is none. The order is the same as today, id first and activity second. After that the dialog is built at the top level of the method, with the same message, the same OK and cancel buttons, and deleteStock still called only from inside the OK callback.

Take a paid item with colorId 3 and stockId 42. Today, selecting it calls updateStatusTitle(3) and stores 42; deleting it with an activity attached shows the dialog, and OK calls deleteStock(42). With the new lines the property yields the same details, so the title gets 3, the view model gets 42, and OK again calls deleteStock(42). Now take a paid item with colorId 3 and a null stockId. Selecting it stores 0 through NO_STOCK_ID in both forms, and deleting it shows nothing, today because the safe call chain stops at null and afterwards because the first return fires.

One edge deserves care: a stockId that is literally 0. The selection path treats 0 as the value for no stock, but the delete path only ever checks for null, so a paid item carrying 0 still reaches the dialog today. It would be tempting to fold the two ideas together while tidying, but that would change what happens, so I keep the null check as the only test there. The comment above the delete conditions continues to say exactly that items without an id do nothing.

I considered keeping the when and moving only the dialog into its own method. That would flatten deleteItem but leave the duplicated branch and the empty else in both places, and the null checks would merely be split across two methods. A helper taking a lambda for paid items would remove the duplication, yet it would keep a level of nesting around each body. A nullable property combined with an early return removes both problems and is ordinary Kotlin.

The onDestroyView override below the companion object only calls super.onDestroyView(), so it adds nothing. Without it, the call goes directly to the inherited implementation, and anyone calling onDestroyView on the fragment still gets the same work done. Nothing else about the class surface moves: PaidDetailsStateObserver takes the fragment as a constructor argument and PaidDetailsTest has a function that returns one, and neither use depends on how these methods are laid out inside. NO_STOCK_ID keeps its name, value and visibility.

A test should pin the observable results rather than the new property. Selecting a paid item with an id stores that id, selecting one without stores 0, and selecting another kind of item changes neither title nor id. For deletion, no dialog should appear for another kind of item, a null id or a missing activity, and with all three present deleteStock should run after OK and never after cancel.

@@ -30,6 +30,10 @@
     private val args: PaidProductDetailsArgs by navArgs()
     override val viewModel: PaidProductDetailsViewModel by viewModel()
 
+    // Details of a paid product item, or null for any other kind of item.
+    private val ProductDetailsItem.paidDetailsOrNull
+        get() = (this as? ProductDetailsItem.PaidProductDetailsItem)?.paidProductDetails
+
     override fun releaseResources() {
 
     }
@@ -55,18 +59,12 @@
     }
 
     override fun onItemSelected(item: ProductDetailsItem) {
-        when (item) {
-            is ProductDetailsItem.PaidProductDetailsItem -> {
+        val details = item.paidDetailsOrNull ?: return
+        updateStatusTitle(details.colorId)
 
-                val details = item.paidProductDetails
-                updateStatusTitle(details.colorId)
-
-                // A missing stock id is stored as NO_STOCK_ID, which onCreateOptionsMenu treats as
-                // having no stock.
-                viewModel.stockId = details.stockId ?: NO_STOCK_ID
-            }
-            else -> {}
-        }
+        // A missing stock id is stored as NO_STOCK_ID, which onCreateOptionsMenu treats as
+        // having no stock.
+        viewModel.stockId = details.stockId ?: NO_STOCK_ID
     }
 
     override fun onStockCreated(createStockEvent: CreateStockEvent) {
@@ -81,35 +79,23 @@
     }
 
     override fun deleteItem(item: ProductDetailsItem) {
-        when (item) {
-            is ProductDetailsItem.PaidProductDetailsItem -> {
-                // Items without a stock id do nothing. Otherwise the id is converted to Int and
-                // deletion waits for the user to press OK, while cancel just closes the dialog. If
-                // the fragment has no activity, no dialog is shown and nothing is deleted.
-                item.paidProductDetails.stockId
-                    ?.toInt()
-                    ?.let { stockId ->
-                        activity?.let {
-                            MaterialDialog(it).apply {
-                                message(R.string.delete_stock_dialog)
-                                positiveButton(android.R.string.ok) {
-                                    viewModel.deleteStock(stockId)
-                                }
-                                negativeButton(android.R.string.cancel)
-                            }.show()
-                        }
-                    }
+        // Items without a stock id do nothing. Otherwise the id is converted to Int and
+        // deletion waits for the user to press OK, while cancel just closes the dialog. If
+        // the fragment has no activity, no dialog is shown and nothing is deleted.
+        val stockId = item.paidDetailsOrNull?.stockId?.toInt() ?: return
+        val hostActivity = activity ?: return
+
+        MaterialDialog(hostActivity).apply {
+            message(R.string.delete_stock_dialog)
+            positiveButton(android.R.string.ok) {
+                viewModel.deleteStock(stockId)
             }
-            else -> {}
-        }
+            negativeButton(android.R.string.cancel)
+        }.show()
     }
 
     companion object {
         // Stock id used when the product has no stock entry
         const val NO_STOCK_ID = 0
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
